Circle search results give no hint of why a row matched. The name and summary are shown as plain text, so a user scanning a list of similar circles has to hunt for the term they typed. Let the search list supply the current search term, and show each occurrence of it in the circle's name and summary in a distinct colour, ignoring case and surrounding spaces. When the user searches again, reused rows must follow the new term. Lists that supply no term must look exactly as they do today.

SearchCircleHolder exists to show a search hit, yet nothing in its construction or binding knows what was searched for. The constructor takes only the parent ViewGroup, and setData passes data.getName() and data.getSummary() straight to setText. The row is therefore the same whatever the user typed, and the match, which is the most useful thing a search row can point out, is left for the reader to find.

The first question is how the term reaches the holder. A plain String in the constructor is the obvious route, but it is wrong for a recycled row. A holder is created once and bound many times, so a term captured at creation would still be there after the user searches for something else, and old rows would colour the old word. The term has to be read at bind time, not at creation time.

A setter on the holder would allow that, but whoever owns the list would have to track its live holders and push each new term into all of them before they are bound again. Putting the term on PKCircleListRows would mix a display concern into a bean that probably mirrors a server response. I prefer a tiny nested interface, KeywordSource, with a single getKeyword method. The holder keeps a reference to it and asks on every setData, so the list needs only one field holding its current term.

The existing one-argument constructor stays and delegates with a null source. The adapter that creates these holders probably uses that form, and it should go on compiling and showing plain text until it opts in. That also means this work does not colour anything by itself: the search list still has to pass a source, and it has to rebind its rows when the term changes. Loading a fresh set of results most likely does the latter already, but that is worth checking when the list is wired up.

For the matching I want case ignored, since a person typing "yoga" expects "Yoga" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters (the dotted capital I becomes two chars), and the offsets found would then no longer fit the original text. String.regionMatches with ignoreCase compares in place, so every index it confirms is valid in the text that is displayed. Names and summaries in a list row are short, so stepping through character by character costs nothing that matters.

Take a circle named "Yoga at Home" and the typed term "home " with a trailing space. Under the present lines the title is the bare string, all in one colour. Under the new lines the term is trimmed to "home", the scan reaches index 8, which is the last start position the loop condition allows, and a ForegroundColorSpan covers 8 to 12. The title still reads "Yoga at Home", but "Home" is now coloured. The inclusive bound in the loop matters here, because a strict one would miss a match that ends the text.

Repeated letters need a decision too. With the text "aaa" and the term "aa", the scan colours 0 to 2, jumps to index 2 and stops, as no room is left for another match. After a hit I move on by the length of the term, so spans never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last occurrence would end up coloured.

The quiet cases have to stay quiet. A null source gives a null keyword, and the helper then returns the text it was given, as it also does for a null or empty name or summary and for a term that is only whitespace. In each of those setText receives the same value as before. A term that does not occur yields a SpannableString without spans, which draws like the plain string. That can well happen, since the server may match on something other than the name or summary. A term of several words is matched as one phrase; splitting it would be guesswork about how the search treats it.

For the colour I reuse R.color.RedFree, an existing resource, so no new one is needed. Recycling raises no leftover problem for the text itself: both setText calls run on every bind and replace the whole content, spans included, so a row cannot carry colouring over from its previous circle.

A test should bind one holder twice with a source whose value changes in between, and check that the spans follow the second term. It should also pin the match at the very end of the text, a difference in case, two occurrences giving two spans, and the one-argument constructor leaving the title and summary free of spans. Comparing toString() of the displayed text with the original name guards against the colouring ever altering the wording.

@@ -5,7 +5,10 @@
  */
 package com.obtetix.mindcherish.adapter.holder.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,24 @@
 
     private ShapedImageView ivImage;
     private TextView tvTitle, tvContent, tvValue, tvAmount, tvMyIcon;
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the current search term. It is asked on every bind, so a recycled holder follows
+     * a new search.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
 
     public SearchCircleHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    // Without a source the name and summary are shown as plain text.
+    public SearchCircleHolder(ViewGroup parent, KeywordSource keywordSource) {
         super(parent,R.layout.view_pk_circle);
+        this.keywordSource = keywordSource;
         ivImage =  $(R.id.pk_circle_image);
         tvTitle = $(R.id.pk_circle_title);
         tvContent = $(R.id.pk_circle_content);
@@ -38,7 +56,8 @@
         // Visibility is reset on each bind because a recycled holder may still carry GONE from an
         // earlier row.
         tvValue.setVisibility(View.VISIBLE);
-        tvTitle.setText(data.getName());
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        tvTitle.setText(highlight(data.getName(), keyword));
 
         // A non-paying follower sees the joined label in grey. getRole is only read here when
         // need_pay is 0, but it is always read again below.
@@ -73,7 +92,7 @@
             string = NormalUtils.getStringNumber(anum);
         }
         tvAmount.setText(getContext().getString(R.string.circle_friend)+": "+string);
-        tvContent.setText(data.getSummary());
+        tvContent.setText(highlight(data.getSummary(), keyword));
 
         String role = data.getRole();
         // Only the role "expirer" shows the expired badge; any other role hides it. A null role
@@ -92,4 +111,31 @@
             imageMethods.setImageView(getContext(),ivImage,data.getImage());
         }
     }
+
+    // Colours each occurrence of the trimmed keyword, ignoring case. The text is returned as it
+    // is when there is nothing to look for.
+    private CharSequence highlight(String text, String keyword) {
+        if(TextUtils.isEmpty(text) || keyword == null){
+            return text;
+        }
+        String word = keyword.trim();
+        if(word.length() == 0){
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.RedFree);
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while(index <= text.length() - word.length()){
+            if(text.regionMatches(true, index, word, 0, word.length())){
+                int end = index + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
